The invite page only lets a user copy the registration link to the clipboard, so inviting a friend means switching apps and pasting by hand. Let the user tap the QR code to send the link as text through the system share sheet. Copying must work as before.

Today the link leaves this screen in only a few ways: the label shows it, the QR image encodes it, and a click on `ivCopy` goes to the clipboard service. The comment above `init` names exactly those three consumers. Scanning suits a friend standing next to the user, but for a remote friend the user has to copy, find a messaging app and paste. Since the page exists to pass this link on, a direct hand-over is the obvious gap.

I attach the action to `ivQrCode` because it is already on the page and represents the same link, so no new view is needed. Changing `ivCopy` to open a share sheet would take away behaviour users rely on, so that handler stays as it is. A plain `ACTION_SEND` intent of type `text/plain` carries the link in `EXTRA_TEXT`, and `createChooser` lets the user pick a target each time. I share the text rather than the bitmap because a recipient can open a link directly, while an image would also need a file to be written and exposed to other apps.

The click is wired after the try/catch, so it does not depend on the bitmap. If encoding throws `WriterException`, the trace is printed and the handler is still set; whether an empty image leaves anything to tap probably depends on the layout, and copying remains available either way. On a device with no app that accepts text, the chooser itself reports that, so I add no separate handling. The comment above `init` has to mention the new consumer too.

Take a link string L. At present this code gives a tap on the QR image no action; afterwards the same tap opens a chooser whose inner intent has L as its text. A tap on `ivCopy` still reaches the clipboard code in both cases. A test should pin down that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the text in `tvUrl`.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tornebex.common.ext.initRecyclerView
@@ -79,8 +80,19 @@
     }
 
     /**
-     * The link is built once, and the same url string feeds the label, the QR image and the copy
-     * handler, so all three always match.
+     * Offers the link as plain text to any app that accepts it, through the system share sheet.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+    }
+
+    /**
+     * The link is built once, and the same url string feeds the label, the QR image, the share
+     * sheet and the copy handler, so all four always match.
      */
     private fun init() {
         val url =
@@ -92,6 +104,8 @@
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+        // Tapping the QR code shares the link itself, not the image.
+        dataBinding.ivQrCode.clicks { shareLink(url) }
         dataBinding.ivCopy.clicks {
             val clipboard: ClipboardManager = getSystemService(
                 CLIPBOARD_SERVICE
